When the sort popup is built or driven with bad input, it fails far from the cause with a bare NullPointerException, or it silently shows a list with nothing highlighted. This happens with a missing context or options list, a layout without the expected views or backdrop, a selection index outside the option list, a null anchor view, or a null option entry. Each of these should fail at the point of misuse, with a message that names what is wrong: the missing view and layout, the offending index and the list size, or the null position.

The class takes a Context and a list of sort options, inflates pop_goods_sort, looks up llbg and lvGoodsSort, and dims llbg's background to alpha 150. It binds an adapter whose rows come from one of two layouts, depending on whether the position equals selectIndex. Nothing along this path checks its inputs. Every failure surfaces as whatever the framework happens to throw, usually somewhere other than where the mistake was made.

Take the constructor. A null list is stored without complaint and only blows up in getCount when the ListView first asks for its size. By then the stack trace points into the adapter rather than at the caller who passed null. A null context dies inside LayoutInflater.from. If pop_goods_sort ever loses its llbg or lvGoodsSort id, findViewById returns null and the casts pass, because casting null is legal. The code then fails at llbg.getBackground() or later at setAdapter, with no hint of which view is missing. If llbg exists but has no background drawable, getBackground() returns null and setAlpha throws. I want each of these to be a separate IllegalArgumentException or IllegalStateException that names the argument, the view id and the layout. I throw at construction because a popup built in any of these states cannot work anyway.

setSelectItem is the quieter problem. It stores any int and calls notifyDataSetChanged. With three options and setSelectItem(5), selectIndex becomes 5 and getItemViewType returns 1 for every row. No row takes the selected layout, and the user sees a popup with nothing marked. No exception occurs, so the bug is easy to miss. Under the new check the same call throws IndexOutOfBoundsException with the message "Sort option 5 is out of range, the list has 3 entries". setSelectItem(2) on the same list behaves exactly as before. Negative indices are rejected for the same reason. The caller passes pop_sort_selectIndex, which is probably always a position taken from an earlier item click, so valid calls keep working.

One edge case is worth stating. With an empty list, every index, including 0, now throws, because no row exists to select. The bound is checked against listGoodsSort.size() at the moment of the call, not at construction. The caller holds the same list reference and may change it, so the check reflects the list as it is when the selection is made.

showAsDropDown with a null anchor currently falls into PopupWindow's internals. A short IllegalArgumentException saying an anchor view is needed is clearer and costs three lines. The dismiss path and the flag handling after showing stay as they are.

In getView, the selected row inflates pop_goods_area_row_selected, a layout borrowed from the area popup, while other rows use pop_goods_sort_row. ViewUtils.inject leaves tvGoodsName null if the layout has no such id. Since one of the two layouts belongs to a different screen, the ids could drift apart. Today that shows up as an NPE on setText with no indication of which layout is at fault. I record the layout name in a local string in each branch, next to the inflate call. After injection I throw an IllegalStateException naming that layout when the TextView is missing. Checking once per fresh inflation is enough, because recycled views carry a control that already passed this check.

The same method reads listGoodsSort.get(position).getSortingName() in one expression, so a null entry in the list gives an NPE on getSortingName. I pull the item into a local variable and throw with the position when it is null. A null sorting name is left alone, because TextView already treats a null text as empty, so that is not an error worth reporting.

I considered falling back quietly: skipping the alpha when there is no background, clamping the selection index, or rendering a blank row for a null item. Each of these hides a programming mistake behind a popup that looks slightly wrong. The existing code already crashes in all these cases except the out-of-range selection. The change is to crash at the right place with a readable reason, not to invent recovery behaviour callers never asked for.

No public signature changes. The constructor, the setters, dismiss and showAsDropDown keep their names and parameters, and the selectIndex field comment stays accurate. The only new exception on a path that previously ran without error is the out-of-range selection, which previously produced a popup with nothing highlighted.

Tests should pin down these cases. A null list and a null context each raise IllegalArgumentException from the constructor. setSelectItem(3) on a three-item list throws with "the list has 3 entries" in the message, while setSelectItem(0) and setSelectItem(2) do not. setSelectItem(0) on an empty list throws. showAsDropDown(null) throws before anything is shown. An adapter over a list holding a null entry reports that position when the row is bound.

@@ -42,12 +42,27 @@
 	private int selectIndex = 0;
 
 	public PopGoodsSort(Context context, List<PopGoodsSortingModel> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("PopGoodsSort needs a Context to inflate its layout");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("PopGoodsSort needs a list of sort options, got null");
+		}
 		this.context = context;
 		View pop = LayoutInflater.from(context).inflate(R.layout.pop_goods_sort, null);
 		ViewUtils.inject(pop);
 		listGoodsSort = list;
 		llbg = (LinearLayout) pop.findViewById(R.id.llbg);
+		if (llbg == null) {
+			throw new IllegalStateException("Layout pop_goods_sort has no LinearLayout with id llbg");
+		}
 		lvGoodsAear = (ListView) pop.findViewById(R.id.lvGoodsSort);
+		if (lvGoodsAear == null) {
+			throw new IllegalStateException("Layout pop_goods_sort has no ListView with id lvGoodsSort");
+		}
+		if (llbg.getBackground() == null) {
+			throw new IllegalStateException("llbg in pop_goods_sort has no background to dim");
+		}
 		// Alpha 150 out of 255 dims the backdrop to about 59% opacity.
 		llbg.getBackground().setAlpha(150);
 		llbg.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +92,18 @@
 	}
 
 	public void setSelectItem(int selectdIndex) {
+		if (selectdIndex < 0 || selectdIndex >= listGoodsSort.size()) {
+			throw new IndexOutOfBoundsException("Sort option " + selectdIndex + " is out of range, the list has "
+					+ listGoodsSort.size() + " entries");
+		}
 		selectIndex = selectdIndex;
 		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("showAsDropDown needs an anchor view to place the sort list under");
+		}
 		popupWindow.showAsDropDown(parent, 0, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		// These flags are set after the popup is shown, so update() applies them to the live
 		// window.
@@ -124,19 +146,29 @@
 			PopGoodsAreaControl control;
 
 			if (convertView == null) {
+				String rowLayoutName;
 				if (selectIndex == position) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.pop_goods_area_row_selected, null);
+					rowLayoutName = "pop_goods_area_row_selected";
 				} else {
 					convertView = LayoutInflater.from(context).inflate(R.layout.pop_goods_sort_row, null);
+					rowLayoutName = "pop_goods_sort_row";
 				}
 				control = new PopGoodsAreaControl();
 				ViewUtils.inject(control, convertView);
+				if (control.tvGoodsName == null) {
+					throw new IllegalStateException("Row layout " + rowLayoutName + " has no TextView with id tvGoodsName");
+				}
 				convertView.setTag(control);
 			} else {
 				control = (PopGoodsAreaControl) convertView.getTag();
 			}
 
-			control.tvGoodsName.setText(listGoodsSort.get(position).getSortingName());
+			PopGoodsSortingModel item = listGoodsSort.get(position);
+			if (item == null) {
+				throw new IllegalStateException("Sort option at position " + position + " is null");
+			}
+			control.tvGoodsName.setText(item.getSortingName());
 			if (position == selectIndex) {
 				// No color is reset for other rows: a view painted here has type 0, and the list
 				// only reuses it for the selected position, e.g. index 3 when selectIndex is 3.
